The banner can only ever appear horizontally centred, at the top or bottom of the screen. Some game layouts put their own HUD in the top or bottom centre, such as a score bar or a pause button, so a centred banner covers it. There is currently no way to push the banner to one side instead. The banner should be placeable against the left edge, the right edge or the centre. Existing calls that give only position and size must keep producing a centred banner exactly as they do now.

The task builds a fresh RelativeLayout and a wrap-content LayoutParams for the banner. It then always adds CENTER_HORIZONTAL, and adds either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP depending on whether position is above 0.5. So the vertical choice is configurable, but the horizontal one is fixed. The javadoc on run says it plainly: the banner is "centred at the top or bottom". Because the params are wrap-content, a banner narrower than the screen leaves free space on both sides. Right now that space is always split evenly.

The fix is to carry a horizontal placement into the task next to position and sizeFactor. The params then get one of ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL, instead of always CENTER_HORIZONTAL. Those rules belong to the same RelativeLayout.LayoutParams the file already uses, so no new import or dependency is needed. The vertical branch stays exactly as it is.

Position is a double with a 0.5 threshold, so it is tempting to model horizontal placement the same way. That doesn't fit here. Vertical placement has two outcomes, so a single threshold works. Horizontal placement has three outcomes, and a double would need either two arbitrary cut-offs or an exact equality test on 0.5. Exact floating-point equality is fragile for values that come in from game script. An int read by sign is clearer: below 0 means left, above 0 means right, and exactly 0 means centre. Zero is also the natural default, so an unset value means "as before".

Callers must not break. GoogleMobileAdsGM currently builds the task with the three-argument constructor (this, position, sizeFactor) and posts it with runOnUiThread. I keep that constructor with the same signature. It now delegates to a new four-argument constructor and passes 0, so that call site compiles unchanged and still yields a centred banner. Giving the caller a way to pass a non-zero value is a separate step on that class. It is probably only a matter of threading one more argument through, but it is outside this task. The new field is public final, like the others, for consistency.

I use LEFT and RIGHT rather than START and END on purpose. A game screen is laid out in absolute coordinates, and its HUD does not mirror in right-to-left locales. If the banner flipped sides, it could land on top of the element it was moved to avoid.

Edge cases are few. The three rules are mutually exclusive in the branch, so the params never get two conflicting horizontal rules. If the computed bannerSize is as wide as the screen, all three choices look the same, which is harmless. Any negative value is treated like -1 and any positive value like 1. That keeps the input forgiving, and nothing else needs to change for it. The removal of the old view and layout at the top of run does not depend on placement, so repeated runs with different alignments still replace the banner rather than stacking layouts.

Two examples. With position 0.8 and the three-argument constructor, the current code adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The new code adds the same two rules, because horizontalAlign is 0. With position 0.2 and horizontalAlign -1, the current code cannot express that request at all. The new code adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so the banner sits in the top-left corner. With position 0.5 and horizontalAlign 3, the new rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, because 0.5 is not above 0.5.

A test should inspect the LayoutParams the banner ends up with, via getRules(). For alignment 0 it should find only CENTER_HORIZONTAL among the horizontal rules. For negative and positive values it should find ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT respectively, with CENTER_HORIZONTAL unset. The vertical rule should still follow the position > 0.5 threshold in every case. The javadoc on run and the constructors need updating so they no longer say the banner is always centred.

@@ -15,14 +15,29 @@
     public final GoogleMobileAdsGM ads;
     public final double position;
     public final double sizeFactor;
+    /** Horizontal placement: negative aligns to the left edge, positive to the right edge, zero centres. */
+    public final int horizontalAlign;
 
+    /** Creates a task that centres the banner horizontally. */
     public BannerLayoutTask(GoogleMobileAdsGM ads, double position, double sizeFactor) {
+        this(ads, position, sizeFactor, 0);
+    }
+
+    /**
+     * Creates a task that places the banner against the left edge (horizontalAlign below 0), the
+     * right edge (above 0) or in the centre (exactly 0).
+     */
+    public BannerLayoutTask(GoogleMobileAdsGM ads, double position, double sizeFactor, int horizontalAlign) {
         this.ads = ads;
         this.position = position;
         this.sizeFactor = sizeFactor;
+        this.horizontalAlign = horizontalAlign;
     }
 
-    /** Replaces any existing banner with a new one, centred at the top or bottom of the screen. */
+    /**
+     * Replaces any existing banner with a new one at the top or bottom of the screen, aligned to
+     * the left edge, the right edge or the centre according to horizontalAlign.
+     */
     @Override
     public final void run() {
         GoogleMobileAdsGM ads = this.ads;
@@ -40,7 +55,15 @@
         ads.layout = new RelativeLayout(GoogleMobileAdsGM.activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A negative horizontalAlign pins the banner to the left edge and a positive one to the
+        // right edge. Zero keeps it centred, which is what the three-argument constructor gives.
+        if (this.horizontalAlign < 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (this.horizontalAlign > 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         // A position above 0.5 aligns the banner to the bottom. Exactly 0.5 or less aligns it to the
         // top.
         if (this.position > 0.5) {
